RoundImageView is harder to follow than its small job warrants. `onDraw` both decides whether a drawable needs rounding and builds the rounded one. `drawableToBitmap` has two nearly identical bitmap allocations and asks the drawable for its bitmap twice. The constructor block mixes the scale type setup with reading the radius attribute into a field that is declared without a value. Please simplify the class so that each step reads on its own and nothing is repeated. This is purely a cleanup: drawing results, the default radius, `setRadius` and the constructor must behave exactly as today.

The class does three things: it reads a radius, turns a drawable into a bitmap, and wraps that bitmap in a `RoundedBitmapDrawable`. Today these steps are tangled with the code around them. `onDraw` holds the whole wrapping sequence inside a branch whose condition is a double negative, and the ordinary call to `super.onDraw` trails after the closing brace. The result is correct, but a reader has to work through the construction details to see that there are only two outcomes.

In `onDraw` I want the condition stated positively: a null drawable or an already rounded one goes to `super.onDraw(canvas)`, and anything else is replaced through `setImageDrawable`. The new condition is the exact negation of the present one, so each drawable takes the same path as before. Replacing the drawable still does not draw in that same pass, and I keep it that way, because calling `super.onDraw` right after the replacement would be a change of behaviour rather than a cleanup.

The wrapping moves into a private `toRounded`, which creates the rounded drawable, sets its `cornerRadius` from the view's field and returns it. I use a plain local variable there instead of an `apply` block. The view and `RoundedBitmapDrawable` both have a `cornerRadius`, so inside `apply` the line `cornerRadius = cornerRadius` would assign the drawable's own value to itself and silently lose the radius. The explicit receiver `rounded` makes it clear which side is which.

In `drawableToBitmap` the two `Bitmap.createBitmap` calls differ only in their dimensions, so I compute the dimensions first and allocate once. The tempting shortcut is to clamp each dimension to at least 1 separately, but that is not equivalent. For an intrinsic size of 100 by -1 the present condition fails as a whole and gives a 1x1 bitmap, whereas separate clamping would give 100x1. I therefore keep one combined check, `hasSize`, and derive both dimensions from it, so 100 by -1 still gives 1x1, and 100 by 50 still gives 100x50.

The drawable's bounds are currently taken from the canvas, whose width and height are those of the bitmap behind it. Using the computed dimensions directly gives the same bounds, and the canvas then needs no variable of its own. The early return for a `BitmapDrawable` asks for `bitmap` once to test it and once more to return it. A safe call with `let` asks once, and a `BitmapDrawable` whose bitmap is null still falls through to the drawing code below.

In the constructor, `cornerRadius` is declared without a value and only receives one in the middle of `init`, next to the unrelated scale type. I move the attribute reading into `readRadius` and initialise the field from it where it is declared, which leaves `init` with the scale type alone. The attribute is then read before the scale type is set instead of after, but neither step uses the other's result. The dimension is still fetched before `recycle`, and the fallback is still 0f.

`readRadius` takes the context as a parameter instead of relying on the view's own `context` property. `AppCompatImageView` may wrap the context it is given, so the two are not guaranteed to be the same object. Passing the constructor argument keeps the attribute lookup on the same context as today. While I am there, `ImageView.ScaleType` can be written as `ScaleType`, since the nested type is inherited, and the `ImageView` import then has no remaining use in code.

The comment at the top of the file says that `onDraw` converts the drawable and applies the radius. That would no longer be accurate, so it has to credit `toRounded` with those two steps and leave `onDraw` with installing the result. The remark that `setRadius` only affects drawables wrapped after the change stays true, because `toRounded` reads the field when it wraps.

WidgetsTest already builds a view with `setRadius(40f)` followed by `setImageDrawable`; under both the old and new lines, a drawable that is not yet rounded is wrapped with a radius of 40f on its first draw. Beyond that, a test should pin down the cases that a refactor could easily disturb. A drawable with only one positive intrinsic dimension must still become a 1x1 bitmap, a view without the attribute must keep a radius of 0, and an already rounded drawable must not be replaced on a later draw.

@@ -1,8 +1,8 @@
 /*
  * Draws any image with a configurable corner radius by replacing a plain drawable with a
  * RoundedBitmapDrawable on the first draw after it is set. The radius comes from the radius style
- * attribute or from setRadius. onDraw turns the drawable into a bitmap via drawableToBitmap,
- * applies the stored radius and installs the result, after which draws go through the normal
+ * attribute or from setRadius. toRounded turns the drawable into a bitmap via drawableToBitmap and
+ * applies the stored radius. onDraw installs the result, after which draws go through the normal
  * ImageView path.
  */
 package com.dorletec.business.widgets
@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -29,43 +28,54 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float
+    private var cornerRadius = readRadius(context, attrs, defStyleAttr)
 
     init {
-        scaleType = ImageView.ScaleType.FIT_XY
+        scaleType = ScaleType.FIT_XY
+    }
+
+    /**
+     * 读取radius属性
+     */
+    private fun readRadius(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)
         // It defaults to 0, which gives square corners.
-        cornerRadius = attributes.getDimension(R.styleable.RoundImageView_radius, 0f)
+        val radius = attributes.getDimension(R.styleable.RoundImageView_radius, 0f)
         // The TypedArray is read before recycle, because it must not be used afterward.
         attributes.recycle()
+        return radius
     }
 
     override fun onDraw(canvas: Canvas?) {
         val drawable = getDrawable()
         // A drawable that is already rounded is drawn as it is. So setRadius only affects
         // drawables wrapped after the change.
-        if (drawable != null && drawable !is RoundedBitmapDrawable) {
-            val bitmap: Bitmap = drawableToBitmap(drawable)
-            val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-            roundedBitmapDrawable.cornerRadius = cornerRadius
-            setImageDrawable(roundedBitmapDrawable)
-        } else super.onDraw(canvas)
+        if (drawable == null || drawable is RoundedBitmapDrawable) super.onDraw(canvas)
+        else setImageDrawable(toRounded(drawable))
+    }
+
+    /**
+     * drawable转圆角drawable
+     */
+    private fun toRounded(drawable: Drawable): RoundedBitmapDrawable {
+        val rounded = RoundedBitmapDrawableFactory.create(resources, drawableToBitmap(drawable))
+        rounded.cornerRadius = cornerRadius
+        return rounded
     }
 
     /**
      * drawable转bitmap
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+        if (drawable is BitmapDrawable) drawable.bitmap?.let { return it }
         // A drawable without a positive intrinsic width and height is drawn into a 1x1 bitmap.
-        val bitmap: Bitmap =
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            ) else Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val bitmapWidth = if (hasSize) drawable.intrinsicWidth else 1
+        val bitmapHeight = if (hasSize) drawable.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
